The rule that a texture's sidecar file is its full name plus ".mcmeta" is spelled out separately for resource identifiers, for reading from disk, for writing and for deleting. These copies could drift apart. The naming should be defined once so reads, writes and deletes always agree on the file.

Today the sidecar name is built by hand in four places. The resource-manager `readRoot` appends ".mcmeta" to `textureId.getPath()`. `readRoot(Path)`, `writeRoot` and `deleteIfPresent` each do `Path.of(texturePath.toString() + ".mcmeta")`. All four must stay identical. If one changed, for example to strip the ".png" extension instead of appending, the class could write a file that it then never reads back, or delete a different file from the one it writes. Nothing in the code ties these copies together.

I want one small private helper that appends the suffix to a path string, and a second helper that turns a texture `Path` into its sidecar `Path` through the first. The `Identifier` case works on a namespaced path string, not a filesystem `Path`, so it uses the string helper directly. The three file operations use the `Path` helper. A constant for the suffix alone would still leave three identical `Path.of(...)` expressions, so I prefer the helpers. Both stay private because callers already work only with texture paths and never name the sidecar themselves.

Behaviour must not change at all. A texture path of "assets/demo/textures/item/gem.png" maps to "assets/demo/textures/item/gem.png.mcmeta" both now and afterwards. The identifier path "textures/block/stone.png" still maps to "textures/block/stone.png.mcmeta" in the same namespace. Null checks stay where they are: every caller of the `Path` helper has already ruled out a null `texturePath` (`writeRoot` is reached only from methods that check it), so the helper needs no guard of its own. The example comment beside the identifier line stays true. I add a short comment on the helper saying that the suffix is appended to the whole name and does not replace the extension.

A test should pin the round trip. Writing a state for a temporary texture path and reading it back through `readRoot(Path)` must return the same root, and `deleteIfPresent` must remove exactly that file.

@@ -82,7 +82,7 @@
         }
 
         // For example, "textures/block/stone.png" maps to "textures/block/stone.png.mcmeta".
-        Identifier metaId = Identifier.fromNamespaceAndPath(textureId.getNamespace(), textureId.getPath() + ".mcmeta");
+        Identifier metaId = Identifier.fromNamespaceAndPath(textureId.getNamespace(), withMetaSuffix(textureId.getPath()));
         // A missing resource makes orElseThrow throw and a syntax error makes parsing throw; both
         // end in an empty object.
         try (InputStream stream = resourceManager.getResource(metaId).orElseThrow().open()) {
@@ -97,7 +97,7 @@
             return new JsonObject();
         }
 
-        Path metaPath = Path.of(texturePath.toString() + ".mcmeta");
+        Path metaPath = metaPathFor(texturePath);
         try {
             if (!Files.exists(metaPath)) {
                 return new JsonObject();
@@ -195,7 +195,7 @@
     }
 
     private static void writeRoot(Path texturePath, JsonObject root) throws IOException {
-        Path metaPath = Path.of(texturePath.toString() + ".mcmeta");
+        Path metaPath = metaPathFor(texturePath);
         // An empty root deletes the file rather than writing "{}".
         if (root == null || root.size() == 0) {
             Files.deleteIfExists(metaPath);
@@ -210,7 +210,16 @@
         if (texturePath == null) {
             return;
         }
-        Files.deleteIfExists(Path.of(texturePath.toString() + ".mcmeta"));
+        Files.deleteIfExists(metaPathFor(texturePath));
+    }
+
+    private static Path metaPathFor(Path texturePath) {
+        return Path.of(withMetaSuffix(texturePath.toString()));
+    }
+
+    // The suffix is appended to the whole name; the texture's own extension is kept.
+    private static String withMetaSuffix(String texturePath) {
+        return texturePath + ".mcmeta";
     }
 
     private static int readInt(JsonObject object, String key, int fallback) {
